The questions part and the marks part of the generated chemistry paper are laid out by two copies of the same loop. The only real differences are which reader the pages come from and how often progress is ticked. The cover pages are also drawn by two copies of the same few calls. Only the first copy explains its layout rules, and any change to spacing, the fit test or tall-page handling has to be made twice and kept in step by hand.

I want both parts laid out by one shared routine, with the layout numbers named. The generated PDF, the progress ticks and the error handling must stay exactly as they are.

Today generatePaper writes the paper in two halves. Each half draws a page of the shared cover PDF at the origin and starts a new page. It then runs a loop over gen.pro that imports each picked page, subtracts its height from currHeight, and applies a fit test. If the page does not fit, the loop starts a new page, either A4 or a custom tall one. It then draws the page at x 100 and writes the running number and the mark count over it. The questions loop reads from reader and posts two ticks when j%7==0. The marks loop reads from reader2 and posts two ticks when j%12==0. Apart from those two points, and the comments that only the first copy carries, the loop bodies are the same statement for statement.

This is the weakness to address. The layout rules are subtle. Height is taken off before the fit test. The test asks for that height again plus 50 plus 25 per placed page. A tall page gets a sheet 50 points taller than itself and restarts at 10. The mark count's position truncates the height before multiplying by 0.43. Each rule is written out twice with bare numbers. Someone adjusting the gap or the fit margin in the questions part could easily miss the marks part, and the two halves of the paper would then drift apart silently. The cover drawing is duplicated in the same way.

I will move the loop into one private method, layoutPart. It takes the document, the writer, the direct content, the source reader, the Gen_Chem and the tick interval. generatePaper then calls it once with reader and 7, and once with reader2 and 12. The free height and the placed-page count become locals of that method, each starting at 720 and 0 as both loops did. The second loop already reset them with currHeight=720 and factor=0, so a fresh start per call is exactly what happens today. The float currHeight and Rectangle pageSize declarations in generatePaper become unnecessary and go away. The explanatory comments from the first loop move into the shared method, so they now cover both parts.

Drawing one placed page with its number and mark count becomes a second helper, stampPage. It keeps layoutPart down to the fit logic. Drawing a cover page becomes a third helper, placeCover. The two cover sites differ only in the stream and the page number, 1 or 2. The caller still opens fullCoverIS and marksCoverIS itself, because those streams are closed later in generatePaper after the writer. Keeping them as caller-owned locals leaves that close sequence and the point where made becomes true untouched.

I also considered a smaller step: a loop over the two readers inside generatePaper. But the cover drawing, the FontFactory call, the newPage between parts and the three ticks after opening the marks reader all sit between the two loops, in a fixed order. A two-iteration loop would have to special-case most of that. Separate calls keep the statement order of the current method visible and identical.

The magic numbers become named constants on the class: 720, 25, 50, the tall-page 50 and 10, and the x positions 100, 75 and 535, plus the y offset of 30. I keep them as floats. Every expression they enter is already float arithmetic, because currHeight, factor and the page heights are floats, so 25*factor and PAGE_GAP*factor give the same float. The one double in the chain is the 0.43 factor. It stays applied to (int)height exactly as before, and the whole expression is still cast back to float.

The height of the picked page is computed once per page into a local, where the old loops wrote pageSize.getTop()-pageSize.getBottom() eight times. That subtraction is the same float operation each time, so the value does not change. The y of the page's bottom, 30+currHeight-(25*factor), is also computed once and handed to stampPage. The number's y is then that bottom minus 10 plus the height, evaluated in the same order as before. The marks' y subtracts (int)height*0.43 from that.

I want gen.getMarksFromPage to be called at the same moment as now, after the number is shown and inside the text block. So stampPage receives gen and j and makes the call itself, rather than taking a precomputed count. The lookup is probably side-effect free. Even so, keeping the order means an unchecked failure there leaves the content stream in the same state as it does today.

Here is a worked example with 200-point pages, the case the first loop's comments describe. Under the current lines, the first page leaves 520 against 0+200+50=250, so it fits. It is drawn at y 550, the number goes at 740 and the mark count at 740-86=654, since (int)200*0.43 is 86. Under the shared method, currHeight starts at FREE_HEIGHT, 720, and drops to 520. The test compares 520 with PAGE_GAP*0+200+FIT_MARGIN=250, the bottom is PLACE_Y_OFFSET+520-0=550, and stampPage puts the number at 550-10+200=740 and the marks at 654. The second page leaves 320 against 275 and goes at 325. The third leaves 120 against 300 and starts a fresh A4 page with 520 left. This happens in the questions part and, unchanged, in the marks part.

A second example is an 800-point page arriving first in either part. Today currHeight becomes -80, which is below 850. Because 800 is over 720, the page size becomes A4 width by 850, a new page starts, currHeight is 10 and the page is drawn at y 40. The number lands at 830 and the marks at 830-344=486. The shared method takes the same branch through height>FREE_HEIGHT and sets the size with TALL_PAGE_MARGIN+height. It resets currHeight to TALL_PAGE_START and gives the same 40, 830 and 486. The page size left behind for the next newPage is the same too, so the newPage before the marks cover behaves as before.

Progress ticks stay as they are. The two calls before the questions layout and the three after opening the marks reader remain in generatePaper. The per-page ticks move into layoutPart behind j%tickEvery==0, with 7 and 12 passed in, so 20 questions still post 2, 3, 2, 6, 3, 4 and 2. The comment on updateProgressBar therefore stays true. An empty gen.pro still places nothing and posts no per-page ticks. tickEvery is only ever 7 or 12, so the modulo cannot divide by zero.

The helpers declare DocumentException and IOException. Those are what BaseFont.createFont and the PdfReader constructor can throw, and generatePaper already catches both. The failure paths, including the finally that closes out, are unaffected. Nothing outside this class calls the loops. BackgroundTask and the runnables only touch progressBar, homeButton and backButton, and none of those change.

A test should fix a gen.pro list mixing short and tall pages and generate the paper before and after. It should then compare the two PDFs page by page: the page sizes, the template placement matrices and the text matrices and strings for numbers and marks. It should also count the updateProgressBar ticks for 20 questions and check that made is still true only after the writer closes.

@@ -55,6 +55,21 @@
 	 */
 	static ProgressBar progressBar;
 	private static int updateCount=0;
+	/** Free height of a fresh A4 page, in PDF points, that placed pages may fill. */
+	private static final float FREE_HEIGHT=720.0f;
+	/** Extra drop below each page already placed on the same sheet. */
+	private static final float PAGE_GAP=25;
+	/** Room a page needs beyond its own height and the gaps to fit on the current sheet. */
+	private static final float FIT_MARGIN=50;
+	/** Height added to a tall page's own sheet, and the free height it restarts from. */
+	private static final float TALL_PAGE_MARGIN=50;
+	private static final float TALL_PAGE_START=10;
+	/** Horizontal positions of a placed page, its running number and its mark count. */
+	private static final float PLACE_X=100;
+	private static final float NUMBER_X=75;
+	private static final float MARKS_X=535;
+	/** Lift of a placed page's bottom above the free height left under it. */
+	private static final float PLACE_Y_OFFSET=30;
 	String outputFileName="ChemistryPaper Full.pdf";
 	String questionsAsset="otie2898.pdf";
 	
@@ -113,7 +128,6 @@
 			e.printStackTrace();
 		}
 		Gen_Chem gen=new Gen_Chem(questions);
-		Rectangle pageSize;
 		boolean made=false;
 		FileOutputStream out=null;
 		try {
@@ -132,89 +146,22 @@
 			
 			
 			document.open();
-			// Free height left on the current page, in PDF points from the bottom. Each placed
-			// page subtracts its own height.
-			float currHeight=720.0f;
 			document.newPage();
 			
 			PdfContentByte cb=writer.getDirectContent();
 
 			//FULL HEADER START
-			PdfImportedPage template;
 			InputStream fullCoverIS=am.open(coverAsset);
 			// Page 1 of the cover asset is drawn at the origin, then a new page starts for the
 			// questions.
-			template=writer.getImportedPage(new PdfReader(fullCoverIS),1);
-			cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL);
-			cb.addTemplate(template, 0, 0);
-			document.newPage();
+			placeCover(document,writer,cb,fullCoverIS,1);
 			//FULL HEADER END;
 			
-			float factor=0;
 			updateProgressBar();
 			updateProgressBar();
 			// The same number, gen.pro.get(j), picks the page here and in the marks reader later,
-			// so both assets must share page numbering.
-			for(int j=0;j<gen.pro.size();j++) // Loop for questions top down
-			{
-				template=writer.getImportedPage(reader,gen.pro.get(j));
-				pageSize=reader.getPageSize(gen.pro.get(j));
-				// Height is taken off before the fit test, which then asks for that height again
-				// plus 50, plus 25 per placed page. With 200-point pages the first leaves 520
-				// against 250 and is drawn at y 550. The second leaves 320 against 275 and goes at
-				// 325. The third leaves 120 against 300, so a new A4 page starts with 520 left.
-				currHeight=currHeight-(pageSize.getTop()-pageSize.getBottom());
-				
-				if(j%7==0)
-				{
-					updateProgressBar();
-					updateProgressBar();
-				}
-				
-				// Not enough room left on this page: start a new one
-				if(currHeight<((25*factor)+(pageSize.getTop()-pageSize.getBottom())+50))
-				{
-					// A page taller than 720 gets a page of its own, A4 wide and 50 points taller
-					// than it, and is drawn at y 40. The next page always fails the fit test,
-					// because 10 minus its height is below 75 plus its height, so a tall page sits
-					// alone.
-					if((pageSize.getTop()-pageSize.getBottom())>720)
-					{
-						document.setPageSize(new Rectangle(PageSize.A4.getWidth(),50+(pageSize.getTop()-pageSize.getBottom())));
-						document.newPage();
-						currHeight=10;
-						factor=0;
-					}
-					else
-					{
-					// Goes back to A4, since an earlier tall page may have left a custom size for
-					// the next newPage.
-					document.setPageSize(new Rectangle(PageSize.A4.getWidth(),PageSize.A4.getHeight()));
-					document.newPage();
-					currHeight=720-(pageSize.getTop()-pageSize.getBottom());
-					factor=0;
-					}
-				}
-				cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL);
-				// Drawn unscaled at x 100. The 25*factor term lowers each later page on the same
-				// sheet by another 25 points as a gap.
-				cb.addTemplate(template,1,0,0,1,100,30+currHeight-(25*factor));
-				BaseFont helv=BaseFont.createFont();
-				cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL_STROKE);
-				cb.beginText();			
-				cb.setFontAndSize(helv,14);
-				cb.setTextMatrix(75,30+currHeight-(25*factor)-10+(pageSize.getTop()-pageSize.getBottom()));
-				cb.setLineWidth(0.5f);
-				cb.showText(""+(j+1)+". ");
-				// The mark count goes at x 535, lower than the number by 43 percent of the page
-				// height, and the cast truncates the height before the multiply. For a 200-point
-				// page placed at y 550, the number is at 740 and the marks are at 654.
-				cb.setTextMatrix(535,(float)(30+currHeight-(25*factor)-10+(pageSize.getTop()-pageSize.getBottom())-(int)(pageSize.getTop()-pageSize.getBottom())*0.43));
-				cb.setFontAndSize(helv, 8);
-				cb.showText(Integer.toString(gen.getMarksFromPage(gen.pro.get(j))));
-				cb.endText();
-				factor++;
-			}
+			// so both assets must share page numbering. Two ticks go out at every seventh page.
+			layoutPart(document,writer,cb,reader,gen,7);
 			
 			FontFactory.getFont(FontFactory.TIMES_ROMAN,30,Font.BOLD);
 			document.newPage();
@@ -224,10 +171,7 @@
 			InputStream marksCoverIS=am.open(coverAsset);
 			// Page 2 of the same cover asset heads the marks part, read through a new stream and
 			// reader.
-			template=writer.getImportedPage(new PdfReader(marksCoverIS),2);
-			cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL);
-			cb.addTemplate(template, 0, 0);
-			document.newPage();
+			placeCover(document,writer,cb,marksCoverIS,2);
 			
 			//MARKS HEADER END;
 			
@@ -240,58 +184,8 @@
 			updateProgressBar();
 			updateProgressBar();
 			
-			currHeight=720;
-			factor=0;
-			for(int j=0;j<gen.pro.size();j++) // Loop for questions top down
-			{
-				template=writer.getImportedPage(reader2,gen.pro.get(j));
-				pageSize=reader2.getPageSize(gen.pro.get(j));
-				currHeight=currHeight-(pageSize.getTop()-pageSize.getBottom());
-
-				if(j%12==0)
-				{
-					updateProgressBar();
-					updateProgressBar();
-				}
-				
-				
-				// Not enough room left on this page: start a new one
-				if(currHeight<((25*factor)+(pageSize.getTop()-pageSize.getBottom())+50))
-				{
-					if((pageSize.getTop()-pageSize.getBottom())>720)
-					{
-						document.setPageSize(new Rectangle(PageSize.A4.getWidth(),50+(pageSize.getTop()-pageSize.getBottom())));
-						document.newPage();
-
-						currHeight=10;
-						factor=0;
-					}
-					else
-					{
-					document.setPageSize(new Rectangle(PageSize.A4.getWidth(),PageSize.A4.getHeight()));
-					document.newPage();
-					currHeight=720-(pageSize.getTop()-pageSize.getBottom());
-					factor=0;
-					}
-				}
-				cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL);
-				cb.addTemplate(template,1,0,0,1,100,30+currHeight-(25*factor));
-				BaseFont helv=BaseFont.createFont();
-				cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL_STROKE);
-				cb.beginText();			
-				cb.setFontAndSize(helv,14);
-				cb.setTextMatrix(75,30+currHeight-(25*factor)-10+(pageSize.getTop()-pageSize.getBottom()));
-				cb.setLineWidth(0.5f);
-				cb.showText(""+(j+1)+". ");
-
-				cb.setTextMatrix(535,(float)(30+currHeight-(25*factor)-10+(pageSize.getTop()-pageSize.getBottom())-(int)(pageSize.getTop()-pageSize.getBottom())*0.43));
-				cb.setFontAndSize(helv, 8);
-
-				cb.showText(Integer.toString(gen.getMarksFromPage(gen.pro.get(j))));
-				cb.endText();
-				factor++;
-
-			}
+			// Laid out by the same rules as the questions, with two ticks at every twelfth page.
+			layoutPart(document,writer,cb,reader2,gen,12);
 			// made is set only after the document and writer have closed, so a failure in the
 			// stream closes that follow still reports the paper as made.
 			document.close();
@@ -347,6 +241,101 @@
 		});
 		
 		return made;
+	}
+
+	/**
+	 * Draws one page of the cover asset at the origin of the current page, then starts a new page
+	 * for the part it heads. The stream is left open for the caller to close.
+	 */
+	private void placeCover(Document document, PdfWriter writer, PdfContentByte cb, InputStream coverIS, int coverPage) throws IOException
+	{
+		PdfImportedPage template=writer.getImportedPage(new PdfReader(coverIS),coverPage);
+		cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL);
+		cb.addTemplate(template, 0, 0);
+		document.newPage();
+	}
+
+	/**
+	 * Stacks the pages of source picked by gen.pro top to bottom, starting from a full free
+	 * height on the current page. Both parts of the paper go through here, so they follow the
+	 * same layout rules. Two ticks are posted at every page whose index is a multiple of tickEvery.
+	 */
+	private void layoutPart(Document document, PdfWriter writer, PdfContentByte cb, PdfReader source, Gen_Chem gen, int tickEvery) throws DocumentException, IOException
+	{
+		// Free height left on the current page, in PDF points from the bottom. Each placed
+		// page subtracts its own height.
+		float currHeight=FREE_HEIGHT;
+		// Pages already placed on the current sheet.
+		float factor=0;
+		for(int j=0;j<gen.pro.size();j++) // Loop for questions top down
+		{
+			PdfImportedPage template=writer.getImportedPage(source,gen.pro.get(j));
+			Rectangle pageSize=source.getPageSize(gen.pro.get(j));
+			float height=pageSize.getTop()-pageSize.getBottom();
+			// Height is taken off before the fit test, which then asks for that height again
+			// plus 50, plus 25 per placed page. With 200-point pages the first leaves 520
+			// against 250 and is drawn at y 550. The second leaves 320 against 275 and goes at
+			// 325. The third leaves 120 against 300, so a new A4 page starts with 520 left.
+			currHeight=currHeight-height;
+
+			if(j%tickEvery==0)
+			{
+				updateProgressBar();
+				updateProgressBar();
+			}
+
+			// Not enough room left on this page: start a new one
+			if(currHeight<((PAGE_GAP*factor)+height+FIT_MARGIN))
+			{
+				// A page taller than 720 gets a page of its own, A4 wide and 50 points taller
+				// than it, and is drawn at y 40. The next page always fails the fit test,
+				// because 10 minus its height is below 75 plus its height, so a tall page sits
+				// alone.
+				if(height>FREE_HEIGHT)
+				{
+					document.setPageSize(new Rectangle(PageSize.A4.getWidth(),TALL_PAGE_MARGIN+height));
+					document.newPage();
+					currHeight=TALL_PAGE_START;
+					factor=0;
+				}
+				else
+				{
+					// Goes back to A4, since an earlier tall page may have left a custom size for
+					// the next newPage.
+					document.setPageSize(new Rectangle(PageSize.A4.getWidth(),PageSize.A4.getHeight()));
+					document.newPage();
+					currHeight=FREE_HEIGHT-height;
+					factor=0;
+				}
+			}
+			// The PAGE_GAP*factor term lowers each later page on the same sheet by another 25
+			// points as a gap.
+			stampPage(cb,template,height,PLACE_Y_OFFSET+currHeight-(PAGE_GAP*factor),gen,j);
+			factor++;
+		}
+	}
+
+	/**
+	 * Draws picked page j unscaled at x 100 with its bottom at y, then its running number near its
+	 * top at x 75 and its mark count at x 535. The mark count is lower than the number by 43
+	 * percent of the page height, and the cast truncates the height before the multiply. For a
+	 * 200-point page placed at y 550, the number is at 740 and the marks are at 654.
+	 */
+	private void stampPage(PdfContentByte cb, PdfImportedPage template, float height, float y, Gen_Chem gen, int j) throws DocumentException, IOException
+	{
+		cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL);
+		cb.addTemplate(template,1,0,0,1,PLACE_X,y);
+		BaseFont helv=BaseFont.createFont();
+		cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL_STROKE);
+		cb.beginText();
+		cb.setFontAndSize(helv,14);
+		cb.setTextMatrix(NUMBER_X,y-10+height);
+		cb.setLineWidth(0.5f);
+		cb.showText(""+(j+1)+". ");
+		cb.setTextMatrix(MARKS_X,(float)(y-10+height-(int)height*0.43));
+		cb.setFontAndSize(helv, 8);
+		cb.showText(Integer.toString(gen.getMarksFromPage(gen.pro.get(j))));
+		cb.endText();
 	}
 
 	@Override
